The item list inside a guest card always shows a row for every entry. A guest who brings many items gets a very tall card, which pushes the other guests off the screen. Let whoever builds the list choose how many items appear at first. When noticeably more exist, the list should end with a short row saying how many are hidden, and tapping that row should reveal the rest in place. Don't hide a lone extra item behind such a row. Lists built without choosing a number must look and behave as they do today.

The present adapter ties the number of rows to the data: `getItemCount` returns `SchoolStructureDataList.size()`, and `onBindViewHolder` takes the entry at the same index. Because this list is nested in a guest card, each entry makes the card taller. A guest with seven entries gets seven rows straight away, and the adapter offers no way to ask for fewer.

The simplest workaround would be for the caller to pass a shortened copy of the list. That loses the count of what was cut, and the caller would have to rebuild the adapter to show everything. The adapter already holds the full list and decides the row count, so the limit belongs here. I keep the list whole and change only how many of its entries are exposed while the adapter is collapsed.

The limit comes in through an additional constructor that takes `maxItemRows` and hands the rest to the existing two-argument one. The guest card's adapter builds this class with a context and a list, and that call keeps compiling. With that call `maxItemRows` stays at zero, which means no limit, so `isCollapsed` is false, `getItemCount` still gives the list size and every position still binds its own entry. I prefer a constructor to a setter because the limit is then fixed before any rows are laid out, and a change of limit needs no notifications of its own. The card only benefits once it passes a number, which is a separate decision for that screen.

Take a limit of 3 and seven entries. Today `getItemCount` returns 7 and positions 0 to 6 bind entries. With the limit it returns 4: positions 0 to 2 bind entries, and position 3 is the summary, showing an ellipsis in the name column and "+4" in the amount column. Using a symbol and a number means I need no new text resource and no wording to translate. After a tap the count is 7 again and all entries are bound by index.

Now take the same limit and four entries. A plain "more than the limit" test would hide one entry behind a row saying "+1", which takes about as much room as the entry itself. So `isCollapsed` requires the surplus to be greater than one, and four entries give four ordinary rows. I write this as a subtraction, size minus limit, rather than comparing with limit plus one, because adding one to `Integer.MAX_VALUE` would overflow if somebody used it to mean unlimited. Zero and negative limits also show everything.

Recycling is the part that needs most care. The summary row has a click listener and item rows do not. If both kinds shared one pool, a summary holder could come back as an item row with its listener still attached. Clearing it in `bind` looks easy, but `setOnClickListener(null)` still marks a view as clickable, and item rows could then swallow taps meant for the card around them. Overriding `getItemViewType` to return `TYPE_SUMMARY` for that one position keeps the pools apart, so `bind` stays as it is. Ordinary rows keep type 0, which is also the default in `RecyclerView.Adapter`.

When the list expands, one row disappears and the hidden entries take its place. `expand` therefore works out the hidden count while still collapsed, sets the flag, then reports a removal at `maxItemRows` and an insertion of the hidden entries at the same position. With the figures above that is 4 minus 1 plus 4, which matches the new count of 7. The early return when the adapter is no longer collapsed matters because a second tap could arrive while the row is animating away, and a repeated notification would contradict the item count.

The expanded state lives in the adapter instance. If the card creates a new detail adapter each time it is bound, which is probably so, scrolling a guest away and back collapses the list again. I accept that for a compact default, but it is worth knowing. It also has to be checked that the nested list is allowed to grow in height after its first layout, since otherwise the revealed rows could be cut off.

A test should pin down the counts: seven entries with limit 3 give 4, four entries with limit 3 give 4 with no summary type, and seven entries with no limit or a negative one give 7. It should also check that position 3 is the only summary in the first case, and that tapping it brings the count to 7 with every position back to the item type. The comments on the row count and on the index mapping would no longer hold as worded, so I bring both in line.

@@ -1,7 +1,7 @@
 /*
  * Fills the nested list inside a guest card with one row per item entry, showing the item name and
- * its amount. Rows come from the list passed in at construction, and the row count is that list's
- * size.
+ * its amount. Rows come from the list passed in at construction. The row count is that list's size,
+ * unless a row limit is set: then a long list ends in a summary row that expands it when tapped.
  */
 package com.bl.bhismalearningsystem.activityguru.bukutamu.adapter;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class GuruBukuTamuDetailAdapter extends RecyclerView.Adapter<GuruBukuTamuDetailAdapter.MyViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    /** Item rows shown before the summary row; zero or less means no limit. */
+    private int maxItemRows;
+    private boolean expanded;
     private Context context;
     /**
      * Points at the caller's list after construction. The no-arg constructor leaves it empty, so
@@ -36,6 +42,14 @@
         this.context = context;
     }
 
+    /**
+     * Collapses a long list to maxItemRows items until the summary row below them is tapped.
+     */
+    public GuruBukuTamuDetailAdapter(Context context, List<GuruBukuTamuDataDetail> schoolStructureDataList, int maxItemRows) {
+        this(context, schoolStructureDataList);
+        this.maxItemRows = maxItemRows;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,13 +59,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position maps directly to the list index and must be within getItemCount().
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            holder.bindSummary(SchoolStructureDataList.size() - maxItemRows);
+            return;
+        }
+        // Any other position maps directly to the list index and must be within getItemCount().
         holder.bind(SchoolStructureDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return SchoolStructureDataList.size();
+        return isCollapsed() ? maxItemRows + 1 : SchoolStructureDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxItemRows ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
+    /**
+     * A single surplus item does not collapse the list, as the summary row would save no space.
+     */
+    private boolean isCollapsed() {
+        return !expanded && maxItemRows > 0 && SchoolStructureDataList.size() - maxItemRows > 1;
+    }
+
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int hiddenCount = SchoolStructureDataList.size() - maxItemRows;
+        expanded = true;
+        // the summary row gives way to the items it stood for
+        notifyItemRemoved(maxItemRows);
+        notifyItemRangeInserted(maxItemRows, hiddenCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +117,20 @@
             tvNamaBarang.setText(data.getStoreItemName());
             tvJumlah.setText(data.getAmount());
         }
+
+        /**
+         * Shows how many items are hidden. The own view type keeps the listener off item rows.
+         */
+        private void bindSummary(int hiddenCount) {
+            tvNamaBarang.setText("\u2026");
+            tvJumlah.setText("+" + hiddenCount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
     }
 
 }
